When the start prints a screen, it gives the activity, its visible fragments and one run of texts. That is enough to see where the app has got to, but not to write the next test step: nothing says which view carries a text, what id or tag it can be found by, or which views are present but hidden.

Please let someone running the start ask for this with `-Dstart.views=true`, so that every printed screen also lists its view hierarchy with those details. Without the option the output must stay exactly as it is.

The output of show is a StringBuilder that begins with "SCREEN" and the activity's simple name, goes on to the fragments, and ends with a "texts" line filled by Host.texts on the decor view. Then it is printed. The method's comment promises just that: the activity, the fragments that show, and their visible texts. It answers the question of which screen is up, and nothing more.

The gap appears when I want to act on the screen. A test has to find a view by id or by tag before it can click it or type in it, and the texts line gives neither. If a screen holds a text "Hello", I probably see Hello among the texts, but I have to go to the layouts to learn which view holds it. A view that exists but is hidden is harder still, since the comment speaks of visible texts only and there is no mention of the rest.

The decor view is already in hand where the texts are gathered, so walking it from there is the natural way. I prefer that to changing the texts line, because its form belongs to Host.texts, which probably has other users, and to printing the hierarchy always, because a full tree for each screen would bury the short summary. The class comment already documents system properties under the start. prefix for the account and password, so a third one, start.views, fits how this class is configured. Boolean.getBoolean gives false when the property is absent, which makes the present output the default.

I read the property inside show and not in the test method. Many tests go through AppStart.run with an account and a password, and their calls should neither change nor need a new argument. It also means the option works when one of those tests is run with it, wherever that run prints a screen through show, which is useful when a step in such a test cannot find its view. The return value of run has nothing to do with any of this.

Each view gets one line, indented two spaces deeper than its parent. For the type I take the class name after its last dot and not getSimpleName, because the simple name of an anonymous view subclass is empty and the line would then start with nothing. With the full name cut at the dot, such a class still shows as its outer class with a dollar sign and a number. Nested framework classes also carry their outer class, which is a little longer but unambiguous.

The id needs the most care. A view without one returns View.NO_ID, and I print nothing for it. Otherwise I use getResourceName, which includes the package and so keeps a framework id apart from an app id with the same entry name. An id set in code has no resource behind it, and the lookup then throws Resources.NotFoundException. That must not break the start merely because someone asked for more output, so the helper falls back to the number in hex. A tag is printed only when it is a String, since a tag may be any object, and a holder object's default text would be noise that nobody can search by.

Take a plain TextView with the id android:id/title and the text Hello. At present its text can at best appear in the texts line, with no link to the view. With the option on, the tree has the line TextView id=android:id/title "Hello". Take next an EditText without an id, tagged account, empty and set to GONE. Its line reads EditText tag=account gone "", where the present summary has no place for its tag or its state. With the option off, both screens print what they print today, because nothing is appended before the println.

The state words describe the view's own visibility only. A visible child of a gone parent has no mark of its own, but the indentation puts it under a line that says gone, so a reader can tell. I keep hidden branches in the tree on purpose, since they are half of the reason to ask for it. Texts are printed as they are, so a text with a line break spills over to the next line; for output meant for the eye that is acceptable.

Both comments have to follow: the class comment should name the option beside the account properties, and the one on show should say what it adds. If a test is wanted, it should pin that the output has no views section by default, and that with the property set a view with an unnamed id is listed by number without an exception. It would have to clear the property afterwards, since it is global to the JVM.

@@ -1,10 +1,14 @@
 package com.daldatec.music;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.daldatec.music.qihoo.CustomAddAccountsActivity;
 
@@ -18,7 +22,8 @@
  * that NewPhone gives every test it does the rest of the host's part (Host), launches the launcher
  * activity Welcome, follows each activity that the app starts, signs in through the sign-in
  * stand-in and prints which screen shows. The account can be given with -Dstart.account=...
- * -Dstart.password=...
+ * -Dstart.password=... With -Dstart.views=true each screen is printed with its view hierarchy too:
+ * the ids, tags and texts that a test can find its views by.
  */
 public class AppStart extends NewPhone {
 
@@ -58,7 +63,10 @@
 		return (MainActivity) next;
 	}
 
-	/** Prints the activity and the fragments that show in it, with their visible texts. */
+	/**
+	 * Prints the activity and the fragments that show in it, with their visible texts, and with
+	 * -Dstart.views=true all its views, the hidden ones included.
+	 */
 	static void show(Activity activity) {
 		StringBuilder sb = new StringBuilder("SCREEN " + activity.getClass().getSimpleName());
 		if (activity instanceof FragmentActivity) {
@@ -72,6 +80,43 @@
 			}
 		}
 		sb.append("\n  texts ").append(Host.texts(activity.getWindow().getDecorView()));
+		if (Boolean.getBoolean("start.views")) {
+			sb.append("\n  views");
+			appendViews(sb, activity.getWindow().getDecorView(), "\n    ");
+		}
 		System.out.println(sb);
 	}
+
+	/** Appends a line for the view, then its children, each level two spaces further in. */
+	private static void appendViews(StringBuilder sb, View view, String indent) {
+		String type = view.getClass().getName();
+		sb.append(indent).append(type.substring(type.lastIndexOf('.') + 1));
+		if (view.getId() != View.NO_ID) {
+			sb.append(" id=").append(idName(view));
+		}
+		if (view.getTag() instanceof String) {
+			sb.append(" tag=").append(view.getTag());
+		}
+		if (view.getVisibility() != View.VISIBLE) {
+			sb.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+		}
+		if (view instanceof TextView) {
+			sb.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendViews(sb, group.getChildAt(i), indent + "  ");
+			}
+		}
+	}
+
+	/** The resource name of the view's id, or its number when the id was set in code. */
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(view.getId());
+		}
+	}
 }
